When the consent dialog is recreated while the consent settings screen is open, for example on rotation, the dialog no longer logs which vendors and purposes stayed unconsented. The consent is saved but that record is lost. The logging should also work after recreation.

Today the `vendors` and `purposes` lists are filled only in `onSetupClick`, and the comment on them says they are not kept in saved instance state. `onActivityResult` prunes and logs only when both lists are non-null. If the fragment is recreated while the settings activity is in front, the lists come back null. The result then saves the consent but skips the per-vendor and per-purpose logging, even though a vendor list was passed in.

The vendor list itself is not lost. `newInstance` puts it into the fragment arguments, and arguments survive recreation. So when the lists are null at result time, the simplest fix is to copy them again from the arguments, the same way `onSetupClick` does. I considered saving the two lists in `onSaveInstanceState`. That would mean parceling `Vendor` and `Purpose` lists, and I have not confirmed how those types are parceled. Re-copying from the parceled `VendorList` relies only on calls this class already makes, `getParcelable(ARG_VENDOR_LIST)`, `e()` and `d()`. I am adding a small private helper next to the fields and calling it from `onActivityResult`. I am leaving `onSetupClick` as it is, so its behaviour does not change.

Edge cases: if `onSetupClick` already filled the lists in this instance, they are non-null and are not copied again. If no vendor list was passed, the helper leaves both lists null, and the result is handled as before: no logging, consent saved, dialog dismissed. The field comment and the comment inside `onActivityResult` both claim that recreation skips pruning, so both need rewording. A test should recreate the fragment between `onSetupClick` and the OK result, then check that the remaining entries are logged.

Example: the arguments hold vendors 1, 2 and 3, and the returned consent covers 1 and 3. Under the present lines, after recreation nothing is logged and `saveConsent` still runs. Under the new lines, the lists are copied, vendors 1 and 3 are pruned, and the entry for vendor 2 is logged before the consent is saved. Without recreation, the output is identical to today.

@@ -52,11 +52,23 @@
     private static final int REQUEST_CODE = 9000;
 
     /**
-     * Filled only by onSetupClick and not kept in saved instance state, so after the fragment is
-     * recreated they are null and the pruning in onActivityResult is skipped.
+     * Filled by onSetupClick and not kept in saved instance state; after the fragment is recreated
+     * onActivityResult copies them again from the vendor list in the arguments.
      */
     List<Vendor> vendors = null;
     List<Purpose> purposes = null;
+
+    /**
+     * Copies the vendors and purposes of the vendor list in the arguments into editable lists, or
+     * leaves the fields unchanged when no vendor list was passed.
+     */
+    private void copyVendorListFromArguments() {
+        VendorList vendorList = getArguments().getParcelable(ARG_VENDOR_LIST);
+        if (vendorList != null) {
+            this.vendors = new ArrayList<>(vendorList.e());
+            this.purposes = new ArrayList<>(vendorList.d());
+        }
+    }
 
     static IabConsentFragmentDialog newInstance(ConsentString consent, VendorList vendorList) {
         Bundle args = new Bundle();
@@ -83,8 +95,12 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 ConsentString consentString = data.getParcelableExtra("consent_string");
-                // The lists stay null if onSetupClick found no vendor list or the fragment was
-                // recreated; the consent is still saved in that case.
+                // After the fragment is recreated the lists are null, so they are copied again
+                // from the arguments. They stay null only when no vendor list was passed; the
+                // consent is still saved in that case.
+                if (vendors == null || purposes == null) {
+                    copyVendorListFromArguments();
+                }
                 if (vendors != null && purposes != null) {
                     // Iterator removal edits the copied lists in place; after both loops they hold
                     // only the entries not matched by the returned consent, and those are what get
